Generated account names always start with the same hard-coded "al1" prefix, so a screen or build that needs its own recognisable prefix has to copy the whole generator. Callers should be able to supply their own prefix. A prefix that would give an account the name check rejects should produce no account. The existing no-argument call must keep producing exactly the same names.

Right now `generateAccount()` builds the name from the literal "al1", the month letter from `getMonthCode`, the two-digit day from a "dd" `SimpleDateFormat`, and six random lowercase letters or digits. The only fixed part a caller might want to vary is that literal, and it sits inside the method body. Anyone who wants a different prefix has to duplicate the date and random-suffix logic. The registration panel calls the no-argument form today and should see nothing change.

I'll split the method. The current no-argument method becomes a one-line delegate that passes a private constant holding "al1". The body moves into a new public `generateAccount(String prefix)`. I considered a static setter for the prefix, but shared mutable state in a utility class would leak between callers. A parameter keeps each call independent. I'm also keeping the prefix out of any stored format: it only changes what freshly generated names look like.

The prefix needs validating, because the result has to pass `isValidName`. That check allows letters, digits and underscores, six to 100 characters. The login flow also checks the first character with `isAlphanumeric`, so a name starting with an underscore would probably be rejected there. I'll accept a prefix only if it is non-null, starts with a letter or digit, and otherwise holds only letters, digits or underscores. The regex requires at least one character, so an empty prefix is refused too.

For length, the generated tail is one month letter, two day digits and six random characters, nine in all. That caps the prefix at 91 characters so the name stays within 100. Since the prefix has at least one character, the total is at least ten, which already clears the six-character minimum. An invalid prefix returns null, which matches what the method already returns when it hits an exception. The example comment about "al1c05" stays correct but has to say it describes the default prefix.

On 5 March, `generateAccount()` gives "al1c05" plus six random characters today and will give exactly that afterwards. `generateAccount("vip")` gives "vipc05" plus six characters, twelve in all. `generateAccount("_x")` and `generateAccount("a-b")` give null. A 91-character prefix yields a 100-character name that `isValidName` accepts, while 92 characters yields null. A test should pin down each of these. For the random part, it should check the length and the prefix rather than exact values.

@@ -50,19 +50,43 @@
         return monthArr[month];
     }
 
+    private static final String DEFAULT_ACCOUNT_PREFIX = "al1";
+
+    /**
+     * 前缀长度上限：月份编号1位 + 日期2位 + 随机6位 = 9位，总长不超过 isValidName 的100位
+     */
+    private static final int MAX_ACCOUNT_PREFIX_LENGTH = 100 - 9;
+
+    private static boolean isValidAccountPrefix(String prefix) {
+        return prefix != null
+                && prefix.length() <= MAX_ACCOUNT_PREFIX_LENGTH
+                && prefix.matches("^[0-9A-Za-z][0-9A-Za-z_]*$");
+    }
+
     /**
      * 生成用户名
      */
     public static String generateAccount() {
+        return generateAccount(DEFAULT_ACCOUNT_PREFIX);
+    }
+
+    /**
+     * 使用指定前缀生成用户名，前缀不合法时返回 null
+     */
+    public static String generateAccount(String prefix) {
+        if (!isValidAccountPrefix(prefix)) {
+            return null;
+        }
         String account = null;
         final String monthCode = getMonthCode(); //当前月份
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
         String day = sdf.format(new Date());  //当前日期
 
         try {
-            // In March on the 5th, month index 2 gives "c" and the day is "05", so the prefix is
-            // "al1c05"; six random characters make twelve in all, which isValidName accepts.
-            account = "al1" + monthCode + day;
+            // With the default prefix, in March on the 5th, month index 2 gives "c" and the day is
+            // "05", so the start is "al1c05"; six random characters make twelve in all, which
+            // isValidName accepts.
+            account = prefix + monthCode + day;
 
             char[] letterAndNumber = new char[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
                     'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
